The payment details step of the new flow calls GoogleAnalyticsEventsReporter.reportPaymentProceed with a topic, a consultation id and an amount, but the reporter offers nothing under that name. Patients who go ahead from that step should show up in Analytics with the other payment events, and be comparable with them, so that we can see how many continue to an attempted payment and how many drop out before it.

The reporter covers payments with two events. sendPaymentAttemptEvent takes pType, consultationId, price and productId, and its comment says all four go into the map as given, next to the advertising id and user id. sendPaymentSuccessEvent sends the same fields under the action PaymentSuccess. The new payment flow calls reportPaymentProceed with a topic, the consultation id and the amount turned into a string. The class has no method to receive that call, so the step before an attempt cannot be reported.

I could point that screen at sendPaymentAttemptEvent instead, but that would be wrong in two ways. It would count people as attempting a payment when they have only moved on from the details, and it would need a productId. The code that sends the attempt and success events passes its payment gateway in that position, and at the proceed step a gateway has probably not been chosen. So I want a separate event with three string parameters, matching the existing call, in the PaymentData category with the action PaymentProceed.

The choice that matters most is the key for the topic. Utilities.topicKey looks obvious, and reportAskQuery uses it. However, the callers of the attempt and success events pass their topic as pType, and that value belongs under paymentTypeKey. If the proceed event used topicKey, the same value would sit in different fields from one payment step to the next, and the steps could not be compared by topic. I therefore use paymentTypeKey, and the other shared keys too. The product id is left out entirely, because a placeholder would look like a real gateway in the reports.

Take the arguments "Skin", "C42" and "300". Today the reporter has nothing that accepts these three on their own; the nearest method demands a fourth value and records PaymentAttempt. With the new method, one PaymentData event goes out with the action PaymentProceed, carrying "Skin" as payment type, "C42" as consultation id and "300" as price, plus the advertising id and the current patient's id. If the consultation id is null, it goes into the map as null and the method does not reject it. Like the rest of the class, the method needs a current patient to be set. The comment on the attempt event tells maintainers which maps to keep in step, so it should mention this third one and its one difference.

A test should pin down the category, the action and the exact set of five fields, including that the topic arrives under paymentTypeKey and that productIdKey is absent. It should also confirm that the attempt event still carries its product id. One thing still has to be checked outside this class: the new flow builds its price with String.valueOf, and the amount passed for the later events should be formatted the same way, otherwise equal prices could appear as different values.

@@ -88,7 +88,8 @@
     /**
      * The four arguments go into the map exactly as given, with price as a string, alongside the
      * advertising id and user id. sendPaymentSuccessEvent builds the same map, so keep the two in
-     * step.
+     * step. reportPaymentProceed, the step before this one, sends the same fields apart from the
+     * product id, so a key changed here has to change there as well.
      */
     public static void sendPaymentAttemptEvent(String pType, String consultationId, String price, String productId){
         Tracker tracker = ApplicationValues.getTracker(ApplicationValues.TrackerName.APP_TRACKER);
@@ -125,6 +126,27 @@
                 .setCategory("UserInteractionData")
                 .setAction("AskQuery")
                 .setAll(askQueryDetails)
+                .build());
+    }
+
+    /**
+     * The step before sendPaymentAttemptEvent: the patient goes ahead from the payment details, but
+     * no payment has been attempted yet. The topic goes under paymentTypeKey rather than topicKey,
+     * because callers of the other payment events pass their topic as pType. There is no product id
+     * at this step, so that key is left out.
+     */
+    public static void reportPaymentProceed(String topic, String consultationId, String price){
+        Tracker tracker = ApplicationValues.getTracker(ApplicationValues.TrackerName.APP_TRACKER);
+        Map<String,String> paymentEventDetails = new HashMap<>();
+        paymentEventDetails.put(Utilities.advertiserIdKey, UserData.loadAdvertisingId(ApplicationValues.appContext));
+        paymentEventDetails.put(Utilities.userIdKey, ApplicationValues.currentPatient.getId());
+        paymentEventDetails.put(Utilities.paymentTypeKey, topic);
+        paymentEventDetails.put(Utilities.consultationIdKey, consultationId);
+        paymentEventDetails.put(Utilities.priceKey, price);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("PaymentData")
+                .setAction("PaymentProceed")
+                .setAll(paymentEventDetails)
                 .build());
     }
 
